Pulling down on the lifting record list does nothing useful today. The gesture shows the refresh indicator and closes it again, but no request goes out, so the rows stay as they were. If the first load failed, the user cannot retry it by pulling. Pull-to-refresh should reload the list from the first page and replace the rows with the fresh result, the same way the first load fills it. A page that was still loading when the user refreshed must not be appended onto the freshly reloaded list afterwards.

Right now `onRefresh` in the multi-purpose listener only calls `finishLoadMore` and `finishRefresh`, and its comment says so outright. The page-1 request is sent once, at the end of `onAsyLayoutInit`, through a plain `execute()`. After that, the only request the user can trigger is load-more. That path sets `changeRecoverdPost.page` to `currentInfo.current_page + 1` and calls `execute(context, false, 1)`. So a pull shows the header and then closes it with nothing changed. Worse, if the first reply came back with a nonzero code, `currentInfo` stays null, load-more refuses to send anything, and the screen can never recover.

The callback already supports what refresh needs. In `onSuccess`, a `type` of 0 calls `adapter.clear()` and rebuilds the rows from `info.list`. It also recomputes `setEnableLoadMore` and `setEnableRefresh`, and `onEnd` closes both indicators. So refresh only has to ask for page 1 with type 0, passing `false` for the progress flag the same way load-more does. I put the two steps of setting the page and executing into one small `requestPage(page, type)` helper. Load-more and refresh both go through it, so they cannot drift apart. The initial load keeps its own `execute()` call because it runs with the default dialog, and I don't want to change how the screen first opens.

The real catch is overlap. A load-more request may still be in flight when the user pulls down. If the refresh reply comes first, the rows are cleared and page 1 is shown. Then the late load-more reply arrives with type 1, appends page 3 onto page 1, and overwrites `currentInfo` with `current_page` 3. The next load-more would then ask for page 4, and page 2 would be lost. The callback only receives the `type` we passed, so it cannot tell which request a reply belongs to.

I considered a boolean that marks a refresh in progress, but it would have to be cleared in `onEnd`. That goes wrong when two `onEnd` calls interleave. Instead I record the page number of the most recent request in a field, `requestedPage`. `requestPage` sets it, and the initial load sets it to 1. In `onSuccess`, an appending reply whose `info.current_page` differs from `requestedPage` is dropped before it touches `currentInfo`, the enable flags or the rows. Replacing replies (type 0) are always accepted, so the first load and refresh behave as before. This assumes the server echoes the requested page number in `current_page`, which is probably true given that load-more already derives the next page from it.

Take total 25 and per_page 10, with page 2 already shown. Today a pull leaves 20 rows and `currentInfo.current_page` at 2. With the change, the pull sends page 1 with type 0. The reply clears the adapter and adds its 10 items, sets `currentInfo.current_page` to 1, and keeps load-more enabled because 25 > 1 * 10. Now suppose load-more for page 3 was still pending when the pull happened. `requestedPage` is 1, so the late page-3 reply with type 1 fails `3 != 1` and is ignored. The list stays at page 1 and the next load-more asks for page 2.

A few edge cases stay as they are. A reply with a nonzero code still only shows its toast and leaves rows and `currentInfo` alone, so a failed refresh keeps the old list. A refresh that returns an empty list goes through the type-0 branch and shows the empty-state view, as the first load would. Refresh is still disabled once the server reports a total of 0; that rule sits in `onSuccess` and I leave it. When a stale reply is dropped, `onEnd` still closes both indicators. That may end the refresh header slightly before the refresh reply lands, which is cosmetic.

The `onRefresh` comment becomes false and has to be rewritten. It should say that the first page is requested again with type 0 and that the indicators are closed in `onEnd`. The load-more comment about using the server's `current_page` stays true. The comment about `distribution_id` and `page` being set before the first `execute()` also stays true.

A test should pin down three things. A refresh issues page 1 with type 0 and replaces the rows instead of appending. A refresh after a failed first load retries it. A type-1 reply whose `current_page` does not match the last requested page leaves both the adapter and `currentInfo` untouched.

@@ -53,10 +53,20 @@
      * treats null as meaning there is no further page.
      */
     public DistributionChangeRecoverdPost.Info currentInfo;
+    /**
+     * Page number of the most recent request. An appending reply for any other page belongs to a
+     * request that a later refresh has overtaken, and onSuccess drops it.
+     */
+    private int requestedPage = 1;
     private DistributionChangeRecoverdPost changeRecoverdPost = new DistributionChangeRecoverdPost(new AsyCallBack<DistributionChangeRecoverdPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, DistributionChangeRecoverdPost.Info info) throws Exception {
             if (info.code == 0) {
+                // A stale load-more reply must not be appended to a list that a refresh has just
+                // rebuilt from the first page, nor move currentInfo past it.
+                if (type != 0 && info.current_page != requestedPage) {
+                    return;
+                }
                 currentInfo = info;
                 // Load-more stays enabled only while the pages so far have not covered the total.
                 // With total 25 and per_page 10, page 2 gives 25 > 20 (enabled) and page 3 gives
@@ -127,9 +137,9 @@
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Pull-to-refresh sends no request from here; it only closes both indicators.
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                // Pull-to-refresh asks for the first page again with type 0, so the reply replaces
+                // the rows instead of appending to them. The indicators are closed in onEnd.
+                requestPage(1, 0);
             }
 
             @Override
@@ -143,14 +153,24 @@
                 }
                 // The next page number comes from the server's current_page, not from a local
                 // counter.
-                changeRecoverdPost.page = currentInfo.current_page + 1;
-                changeRecoverdPost.execute(context, false, 1);
+                requestPage(currentInfo.current_page + 1, 1);
             }
         });
         // distribution_id and page are set before execute, because the first request is built from
         // these fields.
         changeRecoverdPost.distribution_id=getIntent().getStringExtra("id");
         changeRecoverdPost.page = 1;
+        requestedPage = 1;
         changeRecoverdPost.execute();
     }
+
+    /**
+     * Sends the request for one page without the loading dialog, as the refresh layout's handlers
+     * do. Type 0 replaces the rows with the reply and any other type appends to them.
+     */
+    private void requestPage(int page, int type) {
+        requestedPage = page;
+        changeRecoverdPost.page = page;
+        changeRecoverdPost.execute(context, false, type);
+    }
 }
